There is no way to write a literal backtick in captions, table cells or text. Every backtick opens or closes a code span, so "\`" still starts one. Writers need "\`" to stand for a plain backtick, both in normal text and inside a code span.

Today `toHtml` treats every backtick outside an HTML tag as a delimiter. In the outer loop a backslash is copied like any other character. The backtick after it then opens a span. Inside a span, the final else branch also copies a backslash into `backtickBuilder`, and the next backtick closes the span. There is no escape at all. A writer who wants a literal backtick, for example to mention shell command substitution or to show a backtick inside code, cannot do it. The backslash they add as the usual escape just ends up in the output.

The natural fix is to treat a backslash directly followed by a backtick as an escape in both loops. In the outer loop, the pair writes a single backtick to `builder` and advances `i` past the backtick, so no span opens. In the inner loop, the pair writes a single backtick into `backtickBuilder` and advances `i` the same way, so the span stays open. I put the check in the last else branches, not before the `ch == '`'` tests. That way `ch` is a backslash there, and the existing delimiter logic is untouched. Inside a tag (`isInTag`), characters are still copied verbatim, because that branch is checked first. A backslash followed by anything other than a backtick stays as it is. The check `i + 1 < length` guards a trailing backslash.

Take the input "use \`ls\` here". The present code gives "use \<code>ls\</code> here". With the escape it gives "use `ls` here". Take "`\``". It now gives "<code>`</code>", because `backtickBuilder` holds one backtick and is not empty, so the empty-pair rule does not apply.

In an unterminated span such as "`a\`", the escaped backtick lands in `backtickBuilder`. The incomplete-span fallback then writes "`a`", dropping the backslash. That is consistent with the escape's meaning. Tests should pin down the escape outside spans, the escape inside spans, a lone trailing backslash, a backslash before other characters, and the fact that escapes inside a tag are left untouched.

@@ -82,6 +82,11 @@
                         // skip ahead
                         break;
                     }
+                    else if (ch == '\\' && i + 1 < length && text.charAt(i + 1) == '`') {
+                        // an escaped backtick is part of the span and does not end it
+                        backtickBuilder.append('`');
+                        i++;
+                    }
                     else {
                         backtickBuilder.append(ch);
                     }
@@ -93,6 +98,11 @@
                     backtickBuilder.setLength(0);
                 }
             }
+            else if (ch == '\\' && i + 1 < length && text.charAt(i + 1) == '`') {
+                // an escaped backtick is kept as a literal backtick and opens no span
+                builder.append('`');
+                i++;
+            }
             else {
                 builder.append(ch);
             }
